Downloads are always copied through a fixed 8 KB buffer. Callers fetching large files should be able to choose a larger buffer, and memory-tight callers a smaller one. The default behaviour and the size-limit checks should stay exactly as they are today.

At present `copy` allocates `new byte[8192]` on every call, and nothing can change that. The maximum size is already a per-instance option with a getter and setter. The read buffer is the other knob that decides how the body is streamed, but it is hardcoded. Both downloaders route their body through `copy(in, out)`, so one setting here covers both.

I'll mirror the existing `maxDataSizeBytes` option. That means a private field initialised from a named default constant, a final getter and a final setter. The constant sits next to the timeout constants so the default is visible in one place. `copy` reads the field into its allocation, so nothing else in the method changes. The running total is still compared with `isTooLarge` after every read, before the chunk is written. The limit still applies to the bytes actually read, whatever the chunk size. I considered taking the buffer size as a parameter of `copy`. That would force both subclasses to change their calls, and they would need to be told the value anyway. An instance option keeps `copy(in, out)` compatible.

The edge case that matters is a size of zero or less. A negative size would throw `NegativeArraySizeException` deep inside a download. A zero size is worse. `InputStream.read` on an empty array returns 0, not -1, so the `while` loop would never end. The setter therefore rejects values below 1 with an `IllegalArgumentException`, so the mistake surfaces at configuration time. It does not use the "zero or less means off" convention of the size limit, because "no buffer" has no sensible meaning.

Under the current lines, any download reads 8192-byte chunks. With the new lines and no setter call, the buffer is `DEFAULT_BUFFER_SIZE_BYTES`, which is 8192, so behaviour is identical. After `setBufferSizeBytes(65536)`, `copy` reads up to 64 KB per call. With a 100-byte limit and a 150-byte body, it still returns false once the total passes 100. A test should pin down four things: the default value, a rejected 0 and -1, a tiny buffer of 1 copying a body intact, and the size limit still tripping with a large buffer.

@@ -23,12 +23,17 @@
 public abstract class AbstractDownloader implements IDownloader {
 	protected static final int CONNECT_TIMEOUT_MS = 30000;
 	protected static final int READ_TIMEOUT_MS = 60000;
+	protected static final int DEFAULT_BUFFER_SIZE_BYTES = 8192;
 
 	protected Context context;
 	/**
 	 * Zero or less means no limit.
 	 */
 	private long maxDataSizeBytes = -1;
+	/**
+	 * Size of the buffer the body is copied through; always at least 1.
+	 */
+	private int bufferSizeBytes = DEFAULT_BUFFER_SIZE_BYTES;
 
 	public AbstractDownloader(Context context) {
 		this.context = context;
@@ -55,7 +60,7 @@
 	 * Copies the body to out; returns false as soon as it passes the size limit.
 	 */
 	protected final boolean copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[bufferSizeBytes];
 		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
@@ -102,4 +107,15 @@
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
 	}
+
+	public final int getBufferSizeBytes() {
+		return bufferSizeBytes;
+	}
+
+	public final void setBufferSizeBytes(int bufferSizeBytes) {
+		if (bufferSizeBytes < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1 byte: " + bufferSizeBytes);
+		}
+		this.bufferSizeBytes = bufferSizeBytes;
+	}
 }
